In the sign-up form, when kana names are required and the app language is Japanese, the kana name fields accept only full-width katakana. Someone who types their reading in hiragana or half-width kana gets an error and must retype it, although the intended katakana is unambiguous. Please accept both spellings: once the keyboard has committed the text, the field should show it in full-width katakana, and the sign-up request should always carry that form. Kanji, Latin letters and empty input must still be rejected and stay as typed. Nothing should change when the kana rules do not apply.

The two kana checks in `CustomerSignUpContent` have the same form. Each is active when `fieldSettings.kanaRequired` is set and `AppLocale.current` is `Language.JA`, and each then demands that the raw field text match a regex covering U+30A0 to U+30FF, from start to end and with at least one character. Hiragana lies outside that range, and so do the half-width kana, so both count as invalid.

This is stricter than the data needs. A Japanese IME composes in hiragana first, so a user who commits without choosing the katakana candidate ends up with exactly the text this screen refuses. Every ordinary hiragana letter has one katakana counterpart, and every half-width kana has a full-width one. The screen can therefore work out the wanted spelling by itself.

Take the family name reading やまだ. Under the present lines the regex does not match, so `familyNameKanaInvalid` is true, and after a submit attempt `showFamilyNameKanaError` is true as well. Under the new lines the text is first converted to ヤマダ, the regex matches, the flag is false, and `requestSignUp` receives ヤマダ.

The half-width input ﾔﾏﾀﾞ is more interesting, because its voiced sound mark is a separate character. It has four characters and is invalid today. `Normalizer` with form NFKC maps the letters to full width and also composes the mark with the letter before it, so the result is the three-character ヤマダ. A plain character-by-character table would leave the mark on its own and still fail the check, which is why I use the standard library normalizer for this half of the job.

NFKC does not turn hiragana into katakana, so that part is a second step. The letters U+3041 to U+3096 sit exactly 0x60 below their katakana counterparts, and the iteration marks U+309D and U+309E have the same offset. For example, や is U+3084 and ヤ is U+30E4. Normalizing first matters here too, because a hiragana letter followed by a combining voiced mark is composed before it is shifted.

The obvious alternative is to widen the regex to admit hiragana and half-width kana. That would silence the error, but it would send those spellings to the sign-up request, where until now only full-width katakana could arrive while the rule was active. The backend probably relies on that, and I do not want to loosen it from this screen. Converting keeps the existing regex as the final gate, so the value sent under the rule still satisfies it.

The other question is when to convert the visible text. Rewriting a `TextFieldValue` while the IME has an active composition discards that composition, which would interrupt someone halfway through a word. So the new change handlers convert only when `value.composition` is null, meaning that the keyboard has committed its text. Until then the value is stored exactly as it arrives.

That leaves a gap if the user submits while the text is still being composed, because the stored value may then be hiragana. For this reason the validity flags and the request do not depend on the field having been rewritten. They use `givenNameKatakana` and `familyNameKatakana`, which are derived from the current state on each recomposition. The field rewrite is therefore only there to let the user see what will be sent.

Input that cannot become katakana must be left alone. With 山田 or `Yamada`, the converted text still fails the regex, so `toKatakana` returns the original value, the field shows what was typed, and the flag stays true as it is today. The same holds for a mixture such as やま田. Replacing only part of such text would alter the field without making it valid, so I prefer all or nothing. Empty text also still fails, since the regex requires at least one character.

Text that already passes is returned before any normalization. This is not merely a shortcut: the range includes the digraph ヿ, which NFKC would expand into コト. A value accepted today should reach the request unchanged, and the early return guarantees that. In the other direction, NFKC also unfolds a few compatibility characters made of katakana, such as ㌔ into キロ, so these become acceptable. I consider that harmless, because what is sent is still plain katakana.

The cursor needs care because the conversion can shorten the text. If the cursor stands at the end of ﾔﾏﾀﾞ, its offset is 4, while the converted text has length 3. I convert the part of the text before each end of the selection and use the length of the result, which gives 3 here, and 2 for a cursor placed after ﾔﾏ. Keeping the old offsets would be right at the start of the text but would drift after every composed mark.

The rule's condition now has a name, `kanaChecked`, because the flags, the request values and the change handlers all have to agree on it. When it is false, the handlers store the value untouched, the request gets the typed value, and both flags are false. A Japanese user of a configuration that does not require kana thus sees no rewriting, and neither does someone using the app in another language.

Only the two kana callbacks given to `SignUpFormContent` change, and they keep the type `(TextFieldValue) -> Unit` that the state setters have. The call to `requestSignUp` keeps its parameter names and still passes `TextFieldValue` objects, so neither function has to change. The new helpers and constants are private to this file, and the comment on the kana rule has to say that other kana spellings are converted first.

A test should pin down the conversion itself: やまだ and ﾔﾏﾀﾞ both become ヤマダ, ヤマダ and ヿ come back untouched, and 山田, やま田 and the empty string come back as typed and still count as invalid. It should check that a cursor at offset 4 in ﾔﾏﾀﾞ lands at 3. At screen level, one case should feed a value with an active composition and confirm that the field keeps it while the request carries katakana, and another should confirm that nothing is converted when kana is not required.

@@ -5,7 +5,8 @@
  * the submitted state, while the form body gets flags that stay false until submitted is true. The
  * phone country comes from a key in the current back stack entry's saved state, with the device
  * region as fallback. A separate row composable lays out an image with name, title, subtitle and
- * an optional height in cm.
+ * an optional height in cm. While the kana rules apply, hiragana and half-width kana in the kana
+ * name fields are converted to full-width katakana.
  */
 @file:JvmName("CustomerSignUpScreens")
 package app.ui
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.intl.Locale
@@ -51,6 +53,15 @@
 import app.signup.form.requestSignUp
 import app.util.joinPhoneNumber
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.text.Normalizer
+
+// The only spelling of a kana name that is valid in a sign-up request.
+private val KATAKANA_ONLY = Regex("^[\\u30A0-\\u30FF]+$")
+
+// Hiragana letters and iteration marks that have a katakana counterpart at a fixed distance.
+private val HIRAGANA_LETTERS = '\u3041'..'\u3096'
+private val HIRAGANA_ITERATION_MARKS = '\u309D'..'\u309E'
+private const val HIRAGANA_TO_KATAKANA_OFFSET = 0x60
 
 /**
  * The MyPageActions context supplies the API client, nav controller and region and language
@@ -104,15 +115,28 @@
     val (givenNameKana, setGivenNameKana) = remember { mutableStateOf(TextFieldValue()) }
     val fieldSettings = signUpConfig.fieldSettings
     // Kana names must be katakana only, checked when required and the app language is Japanese.
-    val givenNameKanaInvalid = fieldSettings.kanaRequired &&
-        AppLocale.current == Language.JA &&
-        !Regex("^[\\u30A0-\\u30FF]+$").matches(givenNameKana.text)
+    // Hiragana and half-width kana are converted first, so they pass the check too.
+    val kanaChecked = fieldSettings.kanaRequired && AppLocale.current == Language.JA
+    // Derived from the current text, so it is right even while the IME is still composing.
+    val givenNameKatakana = if (kanaChecked) givenNameKana.toKatakana() else givenNameKana
+    val givenNameKanaInvalid = kanaChecked && !KATAKANA_ONLY.matches(givenNameKatakana.text)
+    // The field itself is rewritten only after the IME has committed its text, because changing
+    // the text earlier would break off the composition.
+    val changeGivenNameKana = { value: TextFieldValue ->
+        setGivenNameKana(
+            if (kanaChecked && value.composition == null) value.toKatakana() else value
+        )
+    }
     val showGivenNameKanaError = givenNameKanaInvalid && submitted.value
 
     val (familyNameKana, setFamilyNameKana) = remember { mutableStateOf(TextFieldValue()) }
-    val familyNameKanaInvalid = fieldSettings.kanaRequired &&
-        AppLocale.current == Language.JA &&
-        !Regex("^[\\u30A0-\\u30FF]+$").matches(familyNameKana.text)
+    val familyNameKatakana = if (kanaChecked) familyNameKana.toKatakana() else familyNameKana
+    val familyNameKanaInvalid = kanaChecked && !KATAKANA_ONLY.matches(familyNameKatakana.text)
+    val changeFamilyNameKana = { value: TextFieldValue ->
+        setFamilyNameKana(
+            if (kanaChecked && value.composition == null) value.toKatakana() else value
+        )
+    }
     val showFamilyNameKanaError = familyNameKanaInvalid && submitted.value
 
     val (gender, setGender) = remember { mutableStateOf<Gender?>(null) }
@@ -169,8 +193,8 @@
             password = password,
             givenName = givenName,
             familyName = familyName,
-            givenNameKana = givenNameKana,
-            familyNameKana = familyNameKana,
+            givenNameKana = givenNameKatakana,
+            familyNameKana = familyNameKatakana,
             signUpConfig = signUpConfig,
             phoneNumber = phoneNumber,
             country = country,
@@ -224,8 +248,8 @@
                 onBirthdateClick = birthdaySelection.picker,
                 onLastNameChange = setFamilyName,
                 onFirstNameChange = setGivenName,
-                onNameKanaChange = setFamilyNameKana,
-                onNameKanaSecondChange = setGivenNameKana,
+                onNameKanaChange = changeFamilyNameKana,
+                onNameKanaSecondChange = changeGivenNameKana,
                 onEmailChange = setEmail,
                 onPasswordChange = setPassword,
                 passwordContent = setPasswordVisible,
@@ -251,6 +275,41 @@
         },
     )
 }
+
+/**
+ * Returns this value in full-width katakana, or unchanged when it already is katakana or contains
+ * anything that has no katakana form, such as kanji or Latin letters.
+ */
+private fun TextFieldValue.toKatakana(): TextFieldValue {
+    if (KATAKANA_ONLY.matches(text)) return this
+    val katakana = convertToKatakana(text)
+    if (!KATAKANA_ONLY.matches(katakana)) return this
+    // The text can get shorter, so each end of the selection moves to the converted length of the
+    // text before it.
+    return TextFieldValue(
+        text = katakana,
+        selection = TextRange(
+            convertToKatakana(text.substring(0, selection.start)).length,
+            convertToKatakana(text.substring(0, selection.end)).length,
+        ),
+    )
+}
+
+/**
+ * Converts the kana in the text and keeps other letters. NFKC widens half-width kana and joins
+ * separate voiced sound marks to their letter; hiragana is then shifted to katakana.
+ */
+private fun convertToKatakana(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC)
+        .map { char ->
+            if (char in HIRAGANA_LETTERS || char in HIRAGANA_ITERATION_MARKS) {
+                char + HIRAGANA_TO_KATAKANA_OFFSET
+            } else {
+                char
+            }
+        }
+        .joinToString("")
+
 /**
  * Lays out one card row: a 100dp circular image, a 15dp gap, then a column of fixed-height text
  * lines.
